Leaving the failed-payment screen should take the user home cleanly, exactly once. Today each exit opens a fresh main page on top of whatever is already open, so pressing back from there can land on the abandoned payment pages, and the jump to search can reach an older main page instead of the one on display. A quick second tap, or holding the back key, can also repeat the whole thing. Return to the main page already open when there is one, close the pages above it, and let the back key act on release.

All the exits from this screen meet in goHome, as the header comment says: the top back button, the next button and the hardware back key. It reads isNewVersion, starts MainActivity or MainOldActivity with a bare intent, sends ACTION_MAIN_JUMP_SEARCH and finishes. That is right for a single call on an empty stack, but neither condition is guaranteed.

The first cause of trouble is the bare intent. With no flags, and assuming the main activities use the standard launch mode, startActivity creates a new instance even when one already sits lower in the task. finish() then removes only this screen, so anything between the two main pages survives. NormalWebActivity opens this screen with a plain intent, so a web page is probably among the leftovers unless it finishes itself.

The broadcast suffers from the same cause. It goes out right after startActivity, before a newly created main page has had a chance to run its own setup. The receiver that hears it is then most likely the older main page underneath, while the user looks at the new one. Bringing the existing instance forward solves both problems, because the page that hears the jump is the page on display.

For that I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a standard-mode main page, which brings the broadcast problem straight back. FLAG_ACTIVITY_CLEAR_TASK would be blunter still: it throws away the main page along with everything else. Take a task holding MainActivity, a web page and this screen, with isNewVersion true. Under the present lines it ends as MainActivity, the web page and a second MainActivity. With the two flags it ends as the original MainActivity alone.

The second cause is that goHome has no notion of having already run. finish() does not remove the window at once, so a second click already queued still reaches it. Two fast taps on the next button can therefore mean two startActivity calls and two broadcasts today. Checking isFinishing() first makes the second call return before it does anything. I prefer that to a boolean field, since goHome itself ends in finish() and the activity already keeps exactly this state.

The back key needs more care, because onKeyDown calls goHome for every down event and a held key produces repeats. The guard would absorb those, but acting on the press is also the wrong moment: the release then belongs to whichever screen comes next, and a cancelled press cannot be taken back. The platform's convention is to call startTracking() on the way down and act on the way up. That only works if onKeyDown returns true, so the present false has to change along with it.

In onKeyUp I leave only when the event is tracking and not cancelled. Suppose the user presses back on the previous page and releases after this screen has appeared: no tracked press began here, so nothing happens. Hold the key through several repeats and release, and goHome runs once. The release is consumed either way and super is skipped for the back key, so the default back handling stays out as it does now. Other keys still go to super in both methods.

Some cases stay as they are. A missing isNewVersion still counts as true. If no instance of the chosen main activity is in the task, for example because the setting points at the other one, the flags find nothing to clear and a new instance opens as before; the jump may still be missed there, and curing that would mean changing how the main pages receive it. The launch modes in the manifest still have to be checked: a main activity declared singleTask would already be reused, and the flags would then do no harm. The header comment needs to mention the release, the closing of pages and the single run.

A test should start from a main page with another activity above it, leave this screen, and check that the same main instance is in front with nothing between. It should click twice before the activity is destroyed and expect one started intent and one broadcast. For the back key, a down event alone should start nothing, a following up should leave once, and a cancelled or untracked up should leave the screen where it is. Both values of isNewVersion deserve a run, checking the target class and both flags.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a failed online payment. Its top back button, its next button and the
- * hardware back key all call goHome. goHome opens the new or old main activity according to a
- * stored setting, broadcasts a jump to search and then finishes this screen.
+ * hardware back key all call goHome, the back key on release. goHome returns to the new or old
+ * main activity according to a stored setting, closing the pages above it if it is already open,
+ * broadcasts a jump to search and then finishes this screen. Only its first call has an effect.
  */
 package com.tortarel.juhuotong.ui.order.activity;
 
@@ -20,6 +21,11 @@
 import com.tortarel.juhuotong.ui.home.activity.MainOldActivity;
 
 public class OnLinePayFailedActivity extends BaseActivity {
+    // Together these bring back a main activity that is already in the task and close everything
+    // above it. CLEAR_TOP alone would recreate it, and the new instance could miss the broadcast.
+    private static final int HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private MButton mBtnNext;
 
     @Override
@@ -50,23 +56,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.i("onKeyDown keyCode=" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
-            // For the back key super.onKeyDown is skipped, so only goHome runs and the default
-            // back handling never does.
-            return false;
+            // The press is only tracked here, onKeyUp leaves the screen. Tracking needs the true
+            // result, and skipping super keeps the default back handling out.
+            event.startTracking();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press began on another screen, or was cancelled, does not count.
+            if (event.isTracking() && !event.isCanceled()) {
+                goHome();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void goHome() {
+        // Taps and key events can still arrive after finish(), they must not leave a second time.
+        if (isFinishing()) {
+            return;
+        }
         // A missing setting counts as true, so the new main activity is the default.
         boolean goNewMain = mSp.getJustSettingBoolean("isNewVersion", true);
-        if (goNewMain) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, MainOldActivity.class));
-        }
+        Intent intent = new Intent(this, goNewMain ? MainActivity.class : MainOldActivity.class);
+        intent.addFlags(HOME_INTENT_FLAGS);
+        startActivity(intent);
         LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_MAIN_JUMP_SEARCH);
         finish();
     }
